A room entry can be filled through its setters, but apart from sign none of its values can be read back. A screen that builds a list of rooms for a new tenement, and then wants to show, check or edit an entry before sending it, has to serialize the object or keep its own copy of every value. Each field should be readable directly, returning exactly what was stored. The JSON produced by Gson and the parcel layout must not change. The existing caveat that an unset deposit way reads as 0 should be stated where callers will meet it.

The class is a plain holder for one room. It has ten fields, each annotated with a JSON key, and nine of them are written only through setters. The header comment says this plainly: only sign has a getter, so the other fields are read back only through serialization. The object goes out through Gson or through the Parcelable path, and it is probably built by code that collects room details from a form and adds each entity to the roomArray list that an AddTenementParams holds.

The gap is that a caller that has filled an entity cannot ask it what it holds. If the screen that builds the list wants to show a summary row, check that a room number was entered, or prefill an edit form, it has two options today. It can run the object through Gson and pick the value out of the JSON text, or it can keep a parallel copy of every value it passed in. Both are awkward, and the second can drift from the entity. Nothing in the class's purpose requires the values to be write-only. The one getter that exists, getSign, shows that reading back was always meant to be allowed.

So I want a getter for each of the nine remaining fields: getRoomNumber, getRoomTitle, getRoomArea, getRental, getPics, getVideo, getDepositWay, getToward and getFacility. They follow the JavaBean names that the existing setters and getSign already use, so they read naturally next to them. Each returns the stored field as it is. They do not trim, default or convert, because this class never interprets its values. pics and video, for example, are opaque strings here, and I should not guess at a format for them.

I considered whether getters could disturb either of the two serialization paths. Gson reads and writes the annotated fields directly through reflection, not through accessors, so adding methods does not add or rename any JSON key. The Parcelable side is driven only by writeToParcel and the Parcel constructor. Neither of them changes, so the ten-slot layout, with the single int between video and toward, stays exactly as it is. That matters because the comments on the constructor warn that reordering one side without the other misreads the int slot. I am not touching that pairing.

I also considered where the getters should live. The setters are one contiguous block, and interleaving a getter above each setter would be the most symmetrical layout. But getSign and setSign already sit just after the video field, between the two groups of field declarations, and the sign field's own comment notes that its accessors appear earlier in the class. Putting the new getters in one block right there, in field order and ahead of getSign, keeps all reading accessors together. It also leaves the setter block and the parcel code unchanged. The comment on sign stays true, since its accessors still come before its declaration.

depositWay is the one field that needs more than a one-line description. It is an int, and the field comment already says that if it is never set it is 0. A getter makes that visible to callers in a new way. Through JSON the 0 was just a number in the output. Through getDepositWay, a caller checking "did the user choose a deposit way" gets 0 back and cannot tell whether that is a real choice or a missing one. I should not solve this by switching the field to Integer. That changes the parcel slot from writeInt to something nullable, and it would probably change what Gson emits when the value is unset, and the server may rely on that. The honest fix within scope is to document it. I extend the field comment to say the getter returns 0 in both cases, and I repeat the point on getDepositWay itself, where a caller reading the method will see it.

For the String getters, the Javadoc says what is returned: the value last passed to the matching setter, or null if it was never set. That is true from the field declarations, which have no initializers, and from the setters, which assign directly. It is also true after a round trip through the Parcel constructor. That constructor assigns whatever readString returns, which is null when null was written, so an entity rebuilt from a parcel answers the getters the same way the original did.

I give getSign a matching Javadoc so the accessor block reads uniformly. Its body does not change.

The header comment becomes false once the getters exist, so it has to be rewritten. Instead of saying that only sign has a getter, it now says every field has one and that the getters return stored values unchanged. The closing sentence about writeToParcel and the Parcel constructor walking the same ten fields in the same order stays as it is.

Take an entity on which a caller has called setRoomNumber("101"), setRental("1500") and setDepositWay(2), and nothing else. Today, the only way to read those back is to serialize. Gson, probably with its default settings, produces JSON with roomNumber "101", rental "1500" and depositWay 2, leaves out the null strings, and the caller then has to parse that text. With the getters, getRoomNumber returns "101", getRental returns "1500", getDepositWay returns 2, and getToward, getFacility, getPics and the rest return null. The JSON for the same object is identical before and after, because no field or annotation changes.

Now take an entity on which only setRoomTitle("South room") was called. Today the serialized form carries depositWay 0. After the change, getDepositWay also returns 0. That is the case the new comments warn about: the value looks exactly the same as a caller who explicitly called setDepositWay(0). The getter does not resolve the ambiguity. It only stops the ambiguity from being hidden.

There are no other edge cases in the getters themselves. They take no arguments, cannot throw, and hold no state beyond the fields. The class is not thread-safe today and does not claim to be, and plain reads do not change that.

Nothing outside this class has to change. The existing setters, the no-argument constructor, the Parcel constructor and CREATOR keep their signatures, so AddTenementParams and anything that builds rooms compile and behave as before. The only thing a caller notices is nine new public methods.

A test should pin down three things. First, each getter returns exactly what its setter stored, including null for a field never set and 0 for an unset depositWay. Second, after writeToParcel and CREATOR.createFromParcel, every getter on the copy matches the original. This also guards the field order, because a shifted slot would surface as a mismatched getter, for instance a toward value showing up in facility. Third, Gson's toJson output for a populated entity is unchanged, which confirms the getters add no keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one room whose values are loaded through setters. The object is then passed on either
- * by Gson under the annotated JSON keys or as a Parcelable. Only sign has a getter here, so the
- * other fields are read back only through serialization. writeToParcel and the Parcel constructor
+ * by Gson under the annotated JSON keys or as a Parcelable. Every field also has a getter, so a
+ * caller that filled the object can read its values back without going through serialization.
+ * The getters return the stored values unchanged. writeToParcel and the Parcel constructor
  * walk the same ten fields in the same order.
  */
 package com.callelia.xia.rpc.entity;
@@ -26,6 +27,73 @@
     @SerializedName("video")
     private String video;
 
+    /**
+     * Returns the value last passed to setRoomNumber, or null if it was never set.
+     */
+    public String getRoomNumber() {
+        return roomNumber;
+    }
+
+    /**
+     * Returns the value last passed to setRoomTitle, or null if it was never set.
+     */
+    public String getRoomTitle() {
+        return roomTitle;
+    }
+
+    /**
+     * Returns the value last passed to setRoomArea, or null if it was never set.
+     */
+    public String getRoomArea() {
+        return roomArea;
+    }
+
+    /**
+     * Returns the value last passed to setRental, or null if it was never set.
+     */
+    public String getRental() {
+        return rental;
+    }
+
+    /**
+     * Returns the value last passed to setPics, or null if it was never set.
+     */
+    public String getPics() {
+        return pics;
+    }
+
+    /**
+     * Returns the value last passed to setVideo, or null if it was never set.
+     */
+    public String getVideo() {
+        return video;
+    }
+
+    /**
+     * Returns the value last passed to setDepositWay. A value that was never set reads as 0, the
+     * same as an explicit 0.
+     */
+    public int getDepositWay() {
+        return depositWay;
+    }
+
+    /**
+     * Returns the value last passed to setToward, or null if it was never set.
+     */
+    public String getToward() {
+        return toward;
+    }
+
+    /**
+     * Returns the value last passed to setFacility, or null if it was never set.
+     */
+    public String getFacility() {
+        return facility;
+    }
+
+    /**
+     * Returns the value last passed to setSign, or null if it was never set.
+     */
     public String getSign() {
         return sign;
     }
@@ -36,7 +104,8 @@
 
     /**
      * Kept as an int, unlike the other fields, so it is parcelled with writeInt and must be read
-     * with readInt at the same position. If it is never set, it is 0.
+     * with readInt at the same position. If it is never set, it is 0, and getDepositWay then
+     * returns 0 as well, so a caller cannot tell an unset value from an explicit 0.
      */
     @SerializedName("depositWay")
     private int depositWay;
